An interrupted write can damage the mapping file. If appending a delta breaks off, or stops before the store count is raised, its bytes stay at the end. The next delta lands behind them, so later reads hit a broken store or silently miss the newest mappings. A full rewrite empties the file first, so a failure there loses everything. After a failed write, the previously stored mappings should remain readable and the next delta should be stored correctly. Keep the file format and public methods. A short-lived extra file beside the mapping file, and a full read to find where valid data ends, are acceptable.

The file starts with a four-byte store count, and the stores follow it. Every reader trusts that count: readMapping loops over exactly that many stores and ignores whatever comes after. So there are two notions of where the data ends, the end of the last counted store and the end of the file. The present code treats them as the same thing, and they stop being the same as soon as one write fails.

The delta path shows it most clearly. writeDeltaMappings appends first and raises the count afterwards, which is a sound order, because a failed append leaves a count that still describes only complete stores. But internalWriteMap picks the position of the next delta from path.toFile().length(), so anything a failed append left behind becomes part of the layout on the next successful call.

Take a file with count 1 and 100 bytes of store data, 104 bytes in total. A 50-byte delta is written completely, but the process dies before the header is updated, so the file is 154 bytes long with count 1. After a restart, readMapping records a data length of 150. The next delta, 30 bytes long, goes to position 154 and the count becomes 2. Those two stores are the original one and the orphan; the delta just written is the third and no reader reaches it while the count is 2, although the call reported success.

The torn variant is worse. If only 20 of the 50 bytes arrive, the file is 124 bytes long, and the next delta starts at 124 while the count goes to 2. A reader then enters the second store at 104, finds an entry count that promises more pairs than were written, and runs on into the following delta, taking its entry count for string lengths. From there it fails or produces nonsense. No restart is needed for this: when the append throws, the handler lives on, and the next call again takes the file length as its starting point.

The full rewrite has a different weakness. It opens the real file with TRUNCATE_EXISTING, writes the store from position 4 and fills in the header only at the end through writeHeader(1). Between the first and the last step the old mappings are gone and the new ones are not usable. If the process stops while the data still sits in the BufferedOutputStream, the file is empty and the next readInt hits the end of the file.

For deltas, I want the end of the counted stores to be the one position that matters. MappingInfo already carries _dataLength, so I give it that stricter meaning and let the append start at HEADER_SIZE plus _dataLength, cutting the file there first. In the first example the recorded length is 100, the file is cut back to 104, the 30 bytes go to 104, and the count of 2 covers precisely the original store and the new delta in a 134-byte file. The torn example ends the same way.

The orphan delta is dropped in that case, even if it happens to be complete. I think that is right: its write never finished, today's readers do not see it before the next append either, and nothing in the format lets me tell a complete orphan from a torn one with certainty. Guessing would bring back the ambiguity I am trying to remove.

Knowing where the last counted store ends requires walking the stores. readMapping already does so, and all it lacks is a byte position. Working out encoded lengths from the decoded strings would duplicate the encoding rules, so I prefer a small counting stream between the buffer and the DataInputStream. It has to sit above the buffer, because below it the count would include bytes that were read ahead but never consumed. The parsing uses only readInt and readUTF, so counting the two read methods is enough.

fillInfo needs the same answer when a delta is written without a preceding readMapping. Today it reads four bytes and takes the rest from the file size, which is the very assumption that fails. I let it share the walk with readMapping and discard the pairs. That costs one pass over the file, but only when nothing is known yet, and one parser is easier to keep right than two. It also has to run before the append instead of after it, since the append now depends on its result. A consequence is that a file whose counted stores are already broken makes the delta call fail up front rather than grow further. I do not try to repair such files.

For the full rewrite, cutting back cannot help, because the old data is what must survive. I write a complete file, count included, next to the real one and then move it over. Writing the count straight into the new file removes the separate header step there. Being a sibling, the replacement should normally be on the same file system, so an atomic move is the natural request; where the platform refuses it, a plain replacing move is the fallback, which is weaker but still leaves only a short window.

The temporary file gets a fixed name derived from the mapping file, so a leftover from a killed process is overwritten by the next rewrite instead of piling up. When the write throws, the file is deleted on the way out. _info is set only after the move succeeds, so after a failure it still describes the old file, which is still there, and the next delta can be appended to it normally.

Two limits remain. I do not force data to the device, so this covers failed writes and dying processes, not every form of power loss. And the handler continues to assume that nobody else changes the file behind its back; the count comes from memory today as well, so two handlers on one file already overwrite each other's header. The append now relies on the remembered length in the same way.

Callers should need no change. The branch name and context mapping handlers use readMapping, writeDeltaMappings and streamAllMappings, and those signatures stay. Streaming probably copies as many bytes as _dataLength states, so it should benefit too, because after a restart the length no longer includes leftovers. writeHeader probably still derives the length from the file size, which is correct after an append since the file then ends with the new store; that is worth checking.

Tests should pin down the damaged states directly. One appends stray bytes to a valid file, opens a fresh handler, writes a delta and expects a third handler to read the old and new pairs only, once with readMapping beforehand and once without, so that fillInfo is covered. Another lets getRelevantEntries throw during a full rewrite and expects the old file to be byte for byte the same. A last one checks that a normal rewrite leaves count 1, the expected pairs and no extra file in the directory.

@@ -7,19 +7,23 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.channels.Channels;
 import java.nio.channels.SeekableByteChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Collection;
-import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 
 /**
  * Handles the storing of all mappings of xmi ids, uuids and context ids. The mappings are divided into a full store and delta stores.
@@ -62,9 +66,25 @@
       return;
     }
 
+    try {
+      _info.set(readStores(this::handleMapping));
+    } catch (IOException ex) {
+      throw new UncheckedIOException(ex);
+    }
+  }
+
+  /**
+   * Reads all stores that are counted in the header. Bytes behind the last counted store are left over from an interrupted write and are ignored.
+   *
+   * @param consumer receives each xmi id with its mapped value, in file order.
+   * @return the number of stores and the length of exactly these stores.
+   * @throws IOException in case of io problems
+   */
+  private MappingInfo readStores(BiConsumer<String, String> consumer) throws IOException {
     // Layout: an int store count, then for each store an int entry count followed by that many UTF
-    // pairs. Later stores are read after earlier ones, so handleMapping sees newer values last.
-    try (final DataInputStream dis = new DataInputStream(new BufferedInputStream(Files.newInputStream(getFilePath(), StandardOpenOption.READ)))) {
+    // pairs. Later stores are read after earlier ones, so the consumer sees newer values last.
+    try (final CountingInputStream counter = new CountingInputStream(new BufferedInputStream(Files.newInputStream(getFilePath(), StandardOpenOption.READ)));
+         final DataInputStream dis = new DataInputStream(counter)) {
       int deltaCount = dis.readInt();
 
       for (int i = 0; i < deltaCount; i++) {
@@ -72,14 +92,12 @@
         for (int j = 0; j < length; j++) {
           final String xmiId = dis.readUTF();
           final String value = dis.readUTF();
-          handleMapping(xmiId, value);
+          consumer.accept(xmiId, value);
         }
       }
 
-      // Here the data length is the file size minus HEADER_SIZE, as writeHeader stores it.
-      _info.set(new MappingInfo(deltaCount, path.toFile().length() - HEADER_SIZE));
-    } catch (IOException ex) {
-      throw new UncheckedIOException(ex);
+      // The file size is no substitute here, the file may be longer than its counted stores.
+      return new MappingInfo(deltaCount, counter._count - HEADER_SIZE);
     }
   }
 
@@ -174,13 +192,14 @@
       writeAndReplaceFullData(mappings);
       return;
     }
-    // The delta is appended before the header count is bumped; if appending fails, the count still
-    // matches the stores actually on disk.
-    internalWriteMap(mappings, false);
-
+    // The end of the last counted store must be known before the delta can be placed behind it.
     if (_info.get() == null) {
       fillInfo();
     }
+
+    // The delta is appended before the header count is bumped; if appending fails, the count still
+    // covers complete stores only and the next delta replaces whatever was left behind.
+    appendDelta(_info.get(), mappings);
 
     //increase the number of delta stores in the header
     writeHeader(_info.get()._deltaCount + 1);
@@ -196,9 +215,10 @@
       return;
     }
 
-    try (final DataInputStream dis = new DataInputStream(new BufferedInputStream(Files.newInputStream(getFilePath(), StandardOpenOption.READ)))) {
-      int deltaCount = dis.readInt();
-      _info.set(new MappingInfo(deltaCount, getFilePath().toFile().length() - HEADER_SIZE));
+    // Only walking through the stores tells where the last counted one ends.
+    try {
+      _info.set(readStores((xmiId, value) -> {
+      }));
     } catch (IOException ex) {
       throw new UncheckedIOException(ex);
     }
@@ -215,8 +235,40 @@
    * @throws IOException in case of io problems
    */
   public void writeAndReplaceFullData(Map<String, String> mappings) throws IOException {
-    internalWriteMap(mappings, true);
-    writeHeader(1);
+    final Path path = getFilePath();
+    // The existing file stays untouched until its replacement is complete.
+    final Path replacement = path.resolveSibling(path.getFileName() + ".tmp");
+
+    try {
+      try (final DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(replacement)))) {
+        final List<Pair<String, String>> list = getRelevantEntries(mappings);
+
+        // A complete file: the number of stores, which is one, followed by that store.
+        dos.writeInt(1);
+        dos.writeInt(list.size());
+        writeEntries(dos, list);
+      }
+      moveIntoPlace(replacement, path);
+    } finally {
+      // After a successful move there is nothing left to delete.
+      Files.deleteIfExists(replacement);
+    }
+    _info.set(new MappingInfo(1, path.toFile().length() - HEADER_SIZE));
+  }
+
+  /**
+   * Replaces the target with the given file, in one step if the file system supports it.
+   *
+   * @param source the completely written file.
+   * @param target the file to be replaced, which does not need to exist.
+   * @throws IOException in case of io problems
+   */
+  private static void moveIntoPlace(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 
   /**
@@ -235,15 +287,20 @@
     writeAndReplaceFullData(mappings);
   }
 
-  private void internalWriteMap(Map<String, String> mappings, boolean writeFullData) throws IOException {
-    final Path path = getFilePath();
-    // A full write truncates the file and starts just after the header; a delta goes to the end of
-    // the file, and never before the 4-byte header.
-    final long desiredPosition = writeFullData ? HEADER_SIZE : Math.max(HEADER_SIZE, path.toFile().length());
-    final EnumSet<StandardOpenOption> options = EnumSet.of(StandardOpenOption.CREATE, StandardOpenOption.WRITE, (writeFullData ? StandardOpenOption.TRUNCATE_EXISTING : StandardOpenOption.APPEND));
-
-    try (final SeekableByteChannel channel = Files.newByteChannel(path, options)) {
+  /**
+   * Writes the relevant values from the given map as a new store behind the last counted store. The header is not changed.
+   *
+   * @param info     describes the stores, which are already counted in the header.
+   * @param mappings to be written to the file.
+   * @throws IOException in case of io problems
+   */
+  private void appendDelta(MappingInfo info, Map<String, String> mappings) throws IOException {
+    final long desiredPosition = HEADER_SIZE + info._dataLength;
+
+    try (final SeekableByteChannel channel = Files.newByteChannel(getFilePath(), StandardOpenOption.WRITE)) {
       try (final DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(Channels.newOutputStream(channel)))) {
+        // Anything behind the counted stores stems from an interrupted write and is cut off.
+        channel.truncate(desiredPosition);
         channel.position(desiredPosition);
 
         final List<Pair<String, String>> list = getRelevantEntries(mappings);
@@ -316,11 +373,40 @@
 
     /**
      * @param deltaCount number of mapping stores as given within the first integer of the stream.
-     * @param length     of the data inside the file.
+     * @param length     of these mapping stores in bytes, without the header and without anything behind the last store.
      */
     public MappingInfo(int deltaCount, long length) {
       _deltaCount = deltaCount;
       _dataLength = length;
     }
   }
+
+  /**
+   * Counts the bytes that are read through it. Skipped bytes are not counted, as the mapping file is only read.
+   */
+  private static class CountingInputStream extends FilterInputStream {
+    private long _count;
+
+    public CountingInputStream(InputStream stream) {
+      super(stream);
+    }
+
+    @Override
+    public int read() throws IOException {
+      final int value = super.read();
+      if (value >= 0) {
+        _count++;
+      }
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      final int read = super.read(buffer, offset, length);
+      if (read > 0) {
+        _count += read;
+      }
+      return read;
+    }
+  }
 }
